Jumping to a page with scrollToPosition never reports the new page. A jump changes no scroll state, so the listener gets no onPageSelected for it. The remembered current page also stays on the old one, so a later swipe back to that old page is taken as "no change" and goes unreported. A programmatic jump should report the page it lands on once it is laid out.

Page selection is reported only from onScrollStateChanged. It fires when the state is SCROLL_STATE_IDLE and the page found by mPagerSnapHelper.findSnapView differs from mPosition. A smooth scroll or fling passes through dragging or settling and then idle, so it gets reported. LinearLayoutManager.scrollToPosition does not scroll: it asks for a layout with the target at the start. No state change follows, so nothing is reported and mPosition keeps its stale value. Take 5 items with mPosition 0 and a call to scrollToPosition(3). Today the player never hears about page 3. For a video list, that means the page on screen never starts playing.

The natural hook is onLayoutCompleted, which already reports the first layout once. I record the requested position in a new pending field when scrollToPosition is called, then pass the call on to the base class. In onLayoutCompleted I keep the existing first-layout branch as it is, and add a second branch for when a jump is pending. That branch asks findSnapView for the page now centred and reports it through onPageSelected with the same isBottom rule onScrollStateChanged uses. I report the page the snap helper sees rather than the requested index. That way an out-of-range or clamped request still reports a real page, and both paths keep mPosition consistent. I considered comparing against the requested number directly, but that could report a page that is not actually shown.

Edge cases. If the jump happens before the first layout, the first-layout branch runs instead, sets mPosition from getChildAt(0) and calls onInitComplete as before. The pending value is then simply cleared. I clear it after every completed layout, so a later unrelated layout (an adapter change, say) reports nothing new. A jump to the page already current gives the same position as mPosition and is not reported again, matching the bounce-back rule. With no listener set the jump is dropped rather than replayed later, because a late listener only expects onInitComplete. smoothScrollToPosition is untouched because it already goes through the scroll states. scrollToPositionWithOffset does not go through scrollToPosition in the base class and stays as it is.

The file header says mPosition changes only when a scroll settles on a different page, which becomes false. I extend it to mention layouts placing a jumped-to page. The existing caller only sets a listener and constructs the manager, so nothing there has to change. It will simply receive onPageSelected for jumps it may already be making.

A test should pin three things. With 5 items after the first layout, scrollToPosition(4) gives one onPageSelected(4, true). A following scrollToPosition(4) gives nothing. scrollToPosition(3) before any layout gives onInitComplete only, not an extra onPageSelected.

@@ -3,7 +3,8 @@
  * delta, the child-detach listener turns each detached row into onPageRelease with that direction,
  * onLayoutCompleted reports the first layout once, and an idle scroll state reports a newly
  * snapped page. mPosition is shared by the last two: it starts at NO_POSITION, is set by the first
- * layout with a listener, then changes only when a scroll settles on a different page.
+ * layout with a listener, then changes when a scroll settles on a different page or when a layout
+ * places a different page after a scrollToPosition jump.
  */
 package com.daltelio.magicalvideomaker.buigovideomaker.HotBuigoModel;
 
@@ -25,6 +26,8 @@
     private int mPosition = RecyclerView.NO_POSITION;
     // The last scroll's distance: above 0 when it moved towards later pages.
     private int mDrift;
+    // The target of the last scrollToPosition, until the layout that places it completes.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -70,7 +73,24 @@
         if (mPosition == RecyclerView.NO_POSITION && getChildCount() > 0 && mOnViewPagerListener != null) {
             mPosition = getPosition(getChildAt(0));
             mOnViewPagerListener.onInitComplete();
+        } else if (mPendingPosition != RecyclerView.NO_POSITION && getChildCount() > 0 && mOnViewPagerListener != null) {
+            // A jump is reported with the page the snap helper now centres, so a clamped request
+            // still reports a real page; a jump to the current page is not reported again.
+            View page = mPagerSnapHelper.findSnapView(this);
+            if (page != null && getPosition(page) != mPosition) {
+                mPosition = getPosition(page);
+                mOnViewPagerListener.onPageSelected(mPosition, mPosition == getItemCount() - 1);
+            }
         }
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump changes no scroll state, so onScrollStateChanged never sees it; the page is
+        // reported once the layout that places it completes.
+        mPendingPosition = position;
+        super.scrollToPosition(position);
     }
 
     @Override
